A process order page can come back with negative paging numbers, or with a total count smaller than the orders it actually holds, for example when the total is missing. Callers then get nonsense paging. Counters should never be negative, and the total should cover at least the orders returned.

The JSONObject overload of deserialize reads totalCount, pageIndex and pageSize through optLong and optInt and stores whatever comes back. Missing or non-numeric values already become 0, but a negative number passes through unchanged. The total is also never checked against the orders just read into result.list. serialize writes the three fields back out as they stand, so a negative value set by hand goes straight into the JSON. The request class hands this object to callers as the page result. A negative total or a negative page index there can easily end up in a "has more pages" test or in an offset sum.

I want one rule for both directions. Negative counters are treated like the missing and non-numeric case the comment already describes, so they fall back to 0. Math.max from the standard library does this in one expression per field, which fits the flat style of the method. I could throw a JSONException instead, but that would turn a page of perfectly good orders into a failure over one bad counter. The opt getters already show that the method prefers lenient defaults. For the total I add one more check in deserialize: when a list was read and totalCount is smaller than result.list.size(), it is raised to that size. The size counts only the orders that were kept, so skipped {} entries do not inflate it. serialize only clamps the negatives and does not compare against the list, so it still writes back what was set apart from the sign.

Example: {"list":[{...},{...}],"totalCount":-1,"pageIndex":-2,"pageSize":20} gives totalCount -1, pageIndex -2 and pageSize 20 today. With the change it gives 2, 0 and 20. {"pageSize":10} alone gives 0, 0 and 10 either way, and the list stays null, because the size check only runs when a list exists. Positive, consistent values are untouched. Tests should pin down the clamping of each field, the raise of the total to the kept list size (including a case with a skipped empty order), and that serialize never emits a negative counter. The comment above the counters needs updating to state the new rules.

@@ -49,11 +49,16 @@
 			}
 
 			// Missing or non-numeric numbers fall back to 0 through the opt getters.
-			result.totalCount = _jsonObj_.optLong("totalCount");
+			// Negative numbers fall back to 0 as well, and the total never drops
+			// below the number of orders actually read into this page.
+			result.totalCount = Math.max(0L, _jsonObj_.optLong("totalCount"));
+			if (result.list != null && result.totalCount < result.list.size()) {
+				result.totalCount = result.list.size();
+			}
 
-			result.pageIndex = _jsonObj_.optInt("pageIndex");
+			result.pageIndex = Math.max(0, _jsonObj_.optInt("pageIndex"));
 
-			result.pageSize = _jsonObj_.optInt("pageSize");
+			result.pageSize = Math.max(0, _jsonObj_.optInt("pageSize"));
 
 			return result;
 		} else {
@@ -72,9 +77,10 @@
 			}
 			_jsonObj_.put("list", list_jsonArr);
 		}
-		_jsonObj_.put("totalCount", this.totalCount);
-		_jsonObj_.put("pageIndex", this.pageIndex);
-		_jsonObj_.put("pageSize", this.pageSize);
+		// Never emit negative paging numbers.
+		_jsonObj_.put("totalCount", Math.max(0L, this.totalCount));
+		_jsonObj_.put("pageIndex", Math.max(0, this.pageIndex));
+		_jsonObj_.put("pageSize", Math.max(0, this.pageSize));
 		return _jsonObj_;
 	}
 }
